When a shop is duplicated, its attribute mapping has to come along. Today the attribute store can only save, read and delete one shop's mapper at a time. A caller has to read the source shop, which hands back an empty mapper for an unknown shop, and then save that under the target shop. This writes an empty document the source never had, and it cannot tell "nothing stored" from "stored but empty". The store should offer a copy from one shop guid to another that mirrors exactly what is stored for the source and reports whether anything was there to copy.

The DAO keeps one document per shop in the "attributes" collection, with the shop guid as the document id. `save` wraps the guid and mapper in a `ShopAttributeDoc` and calls `mongoOps.save`, so a second save for the same guid replaces the first. `get` looks the document up with `findById` and returns a fresh `AttributeMapperImpl` when nothing is found. `delete` removes by `_id` and quietly matches nothing for an unknown shop. All three work on a single guid.

Copying one shop's mapping to another is the obvious next operation for a per-shop store, and it is awkward to build from the existing calls. The natural attempt is `save(target, get(source))`. For a source that has a document, this works. For a source with no document, `get` hands back a new empty mapper, and `save` then writes an empty document for the target. The target now has a stored document that the source never had. `get` on the target still returns an empty mapper, so the effect mostly hides itself. But the collection slowly fills with documents that carry no information, and the caller can never learn that the source had nothing. The default in `get` is the right behaviour for readers, so the copy logic belongs next to the raw lookup, where the difference between "no document" and "empty mapper" is still visible.

I will add a public `copy(sourceShopGuid, targetShopGuid)` on the DAO that returns a boolean. The rule is that afterwards `get` returns the same mapping for both shops, and the stored state follows the source. If the source has a document, its mapper is saved under the target guid and the result is `true`. If the source has none, the target's document is removed through the existing `delete` and the result is `false`. The target then falls back to the same empty default the source shows. An alternative would be to leave the target untouched when the source is missing. That would mean "copy" sometimes keeps stale attributes from an earlier mapping, which is surprising for shop duplication, so I prefer the mirroring rule.

To keep the raw lookup in one place, I pull the `findById` call into a private `findDoc` helper. `get` then uses it and keeps its null-to-empty default and its comment unchanged. `copy` uses the same helper, so both paths read the document through one collection name and one target class.

For writing the target, I give `ShopAttributeDoc` a small `forShop(otherGuid)` method that builds a new document with the same mapper under another guid. The document is then saved through the same `mongoOps.save(doc, ATTRIBUTES)` call that `save` uses. The stored shape is exactly what `save` produces for that shop, so no stored format changes. Because it goes through the `ShopAttributeDoc` constructor, a null target guid is rejected there as well. I still check both guids up front with `Preconditions.checkNotNull`, like `get` and `delete`, so that a null source fails before any read.

Copying a shop onto itself needs care. Following the general path would mean either re-saving the same document, which is harmless but a pointless write, or, if the source were missing, calling `delete` on the very shop being read, which is also harmless. I short-circuit instead: when the guids are equal I touch nothing and return whether a document exists. That keeps the boolean meaning "the source had a stored mapper" in every case.

Here are two examples. Say shop "A" has a stored mapper M and shop "B" has an older mapper N. Today the only route is `save("B", get("A"))`, which writes M under "B"; `copy("A", "B")` does the same and returns `true`. Now say shop "C" has no document and "B" still holds N. `save("B", get("C"))` today stores a new empty mapper document under "B", so the collection keeps a document for "B". `copy("C", "B")` instead removes "B"'s document and returns `false`. `get("B")` returns an empty mapper in both cases, but only the new path leaves the collection matching the source.

The copy is a read followed by a write, not an atomic operation. A `save` on the source that lands between the `findDoc` and the target write will not be reflected in the target. For duplicating a shop this matches what a caller composing `get` and `save` would get today, and Mongo offers no single-call cross-document copy through `MongoOperations` that would be simpler. I note it in the method's Javadoc rather than trying to lock anything.

The binding in the plugin maps `AttributeMapDao` to this class as a singleton, and nothing about construction, life cycle or the three interface methods changes. The interface itself does not gain `copy`. Callers inside the package that need it can inject the concrete type, though that gives them an unscoped instance rather than the interface's singleton, and exposing it on the interface is a separate decision. The class Javadoc gets a sentence mentioning the copy, so its description of what the collection holds stays accurate.

A test should cover four cases against a real or embedded Mongo. First, copying from a stored source writes an equal mapper under the target and returns `true`, while the source document stays intact. Second, copying from a missing source removes a pre-existing target document and returns `false`, and afterwards `findById` for the target returns null rather than an empty document. Third, copying a shop onto itself changes nothing and returns whether it was stored. Fourth, a null guid in either position throws `NullPointerException` before any write. The existing tests for `get` returning an empty unsaved mapper should pass unchanged, which shows the helper did not alter the default.

@@ -16,6 +16,8 @@
 
 /**
  * Stores one attribute mapper per shop in the "attributes" collection, keyed by the shop guid.
+ * A shop's stored mapper can also be copied to another shop, for example when a shop is
+ * duplicated.
  */
 final class AttributeMapMongoDao extends EPJLifeCycle implements AttributeMapDao {
 
@@ -61,7 +63,7 @@
     public AttributeMapper get(@Nonnull String shopGuid) {
         Preconditions.checkNotNull(shopGuid);
 
-        final ShopAttributeDoc doc = mongoOps.findById(shopGuid, ShopAttributeDoc.class, ATTRIBUTES);
+        final ShopAttributeDoc doc = findDoc(shopGuid);
         // An unknown shop gets a new empty mapper, never null, and that mapper is not stored.
         return doc == null ? new AttributeMapperImpl() : doc.getAttributeMapper();
     }
@@ -71,6 +73,38 @@
         Preconditions.checkNotNull(shopGuid);
         // Removing a shop without a document matches nothing and does not fail.
         mongoOps.remove(Query.query(Criteria.where(ID).is(shopGuid)), ATTRIBUTES);
+    }
+
+    /**
+     * Copies the stored attribute mapper of one shop to another shop, replacing whatever the
+     * target shop had stored before. If the source shop has no stored mapper, the target's
+     * document is removed as well, so that afterwards {@link #get(String)} returns the same
+     * mapping for both shops. The copy is a read followed by a write and is not atomic: a save
+     * on the source in between is not reflected in the target.
+     *
+     * @return {@code true} if the source shop had a stored mapper that was copied,
+     *         {@code false} if the target was reset to the empty default
+     */
+    public boolean copy(@Nonnull String sourceShopGuid, @Nonnull String targetShopGuid) {
+        Preconditions.checkNotNull(sourceShopGuid);
+        Preconditions.checkNotNull(targetShopGuid);
+
+        if (sourceShopGuid.equals(targetShopGuid)) {
+            // Copying a shop onto itself leaves its document untouched.
+            return findDoc(sourceShopGuid) != null;
+        }
+
+        final ShopAttributeDoc source = findDoc(sourceShopGuid);
+        if (source == null) {
+            delete(targetShopGuid);
+            return false;
+        }
+        mongoOps.save(source.forShop(targetShopGuid), ATTRIBUTES);
+        return true;
+    }
+
+    private ShopAttributeDoc findDoc(String shopGuid) {
+        return mongoOps.findById(shopGuid, ShopAttributeDoc.class, ATTRIBUTES);
     }
 
      static final class ShopAttributeDoc {
@@ -88,5 +122,12 @@
          AttributeMapper getAttributeMapper() {
             return mapper;
         }
+
+        /**
+         * Returns a document holding this document's mapper under another shop guid.
+         */
+        ShopAttributeDoc forShop(String otherGuid) {
+            return new ShopAttributeDoc(otherGuid, mapper);
+        }
     }
 }
